The execute method of the IMAP folder transfer command does everything in one stretch. Building the destination name, selecting or creating the destination and passing on the messages are all spelled out between the listing and the deletion of the source. The order of those steps is what keeps a transfer safe, yet a reader has to dig it out of the details. Make the sequence readable at a glance, with each step understandable on its own. Behaviour must not change: same destination paths, same commands in the same order, same handling of failures and empty folders.

The execute method mixes two levels of detail. At one level it is a short recipe: list the children, settle the destination, deal with the children, pass on the messages, delete the source. At the other it splits strings on a delimiter, chooses between a bare name and a joined one, and uses a caught RuntimeException to decide whether a folder must be created. The recipe is the part that must not be disturbed, because the last thing it does is delete the source folder, and at present it is the hardest part to see.

The cause is simply that every step is written out where it happens. The locals delimiter, nameParts and folderFullName exist only to produce path, yet they stay in scope right down to the deletion. The try block that selects or creates the destination sits between the path arithmetic and the loop over the children, so its comment about which failures are swallowed reads as one more aside. The deletion comes straight after the closing brace of the message block, and only a comment on the empty case warns that it runs regardless.

I want execute to hold the order and three private methods to hold the steps. buildTargetPath returns the destination name, ensureTargetFolder selects it or creates it, and transferOwnMessages covers everything from selecting the source to running the message operation. The deletion stays in execute as its last statement. It is the one irreversible step, and a reader should not have to open a helper to find out when it happens. The listing stays inline as well, since its result feeds the loop directly and wrapping it would gain little.

One ordering detail deserves care. The present code runs the folder listing first and only then asks the connection state for the hierarchy delimiter. The listing is probably what lets the state learn the delimiter, though that still has to be checked. Either way I keep the sequence, so buildTargetPath is called after the listing has run, and a short comment in execute says so. Without that comment, someone tidying the method later could easily move the path up to the top, where it would look just as natural.

For the same reason I pass path to the helpers as an argument and do not store it in a field. It cannot be worked out at construction time if the delimiter is only read during execution, so a field would have to be mutable and would be unset until some point halfway through execute. A parameter makes the dependency plain: nothing that needs the destination can be called before the destination name exists. I also see no reason for a separate helper class, because every command is created with this as the first argument and the source folder name is read from the instance.

The path expression moves over as it stands. Take parent "Archive", source "Work/Inbox" and delimiter "/". Today the split gives the pieces "Work" and "Inbox", the last one is kept, and path becomes "Archive/Inbox". With the new lines buildTargetPath goes through the same split with the same arguments and returns "Archive/Inbox". With a null or empty parent and the same source, both versions give plain "Inbox". I keep the third split argument of 1 exactly as it is, since it decides how the pieces come out and this change has no business touching it.

Failure handling must come through intact too. In ensureTargetFolder a RuntimeException from the selecting command still leads to the create command, and an exception from the create command still leaves the method, because it is thrown inside the catch block with nothing around it. It then passes through execute before any message is handled. In the same way, an exception from the message step propagates out of transferOwnMessages and the deletion is never reached, just as today.

The empty source folder is the case where a split like this could go wrong. With zero messages the size check is false, no message operation is built, and the method ends normally, so execute goes on to delete the folder. The present comment says the folder is still deleted, which would be puzzling inside a method that deletes nothing, so I reword it to say that execute does that afterwards. I also add a line to the class comment saying where the order is fixed.

No caller should notice anything, as the new methods are private and execute keeps its signature. A test worth having would record the commands issued against a fake connection. It should pin down the order for a folder with a child and some messages, the create command appearing only when selecting the destination fails, and the deletion coming last both with messages and without. A failing message operation should leave the source undeleted.

@@ -4,6 +4,7 @@
  * destination path, and makes sure the destination exists. It then recurses into each child with
  * that path as the new parent and hands every message UID to ImapMessageOperation. Children are
  * handled before the source's own messages and its deletion, so the deepest folders finish first.
+ * execute alone fixes this order; each private method carries out one step of it.
  */
 package com.aspose.email;
 
@@ -42,22 +43,10 @@
         folderListRequest.run();
         ImapFolderInfoCollection folders = (ImapFolderInfoCollection) folderListRequest.getOutput();
 
-        // The last piece of the source name, split on the server's hierarchy delimiter, is joined
-        // to the parent. For example, parent "Archive", delimiter "/" and piece "Inbox" give
-        // "Archive/Inbox".
-        String delimiter = ((ImapConnectionState) getContext().getState()).getHierarchyDelimiter();
-        String[] nameParts = StringHelper.split(this.folderName, new String[]{delimiter}, 1);
-        String folderFullName = nameParts[nameParts.length - 1];
-        String path = StringHelper.isNullOrEmpty(this.parentPath) ? folderFullName : StringHelper.concat(new String[]{this.parentPath, delimiter, folderFullName});
-
-        // Any RuntimeException while selecting the destination is taken to mean it is missing; a
-        // failure of the create step itself propagates.
-        try {
-            new ImapFolderInfoCommand(this, path).run();
-        } catch (RuntimeException e) {
-            // selecting the target folder failed, so create it
-            new FolderOperation(this, path).run();
-        }
+        // Keep this after the listing: the path needs the hierarchy delimiter, which is read from
+        // the connection state only once the listing has run.
+        String path = buildTargetPath();
+        ensureTargetFolder(path);
 
         if (folders != null) {
             for (ImapFolderInfo info : folders) {
@@ -65,13 +54,21 @@
             }
         }
 
+        transferOwnMessages(path);
+        new ImapDeleteFolderAction(this, this.folderName).run();
+    }
+
+    /**
+     * Hands every message UID of the source folder itself to ImapMessageOperation.
+     */
+    private void transferOwnMessages(String path) {
         // select the source folder before listing its messages
         new ImapFolderInfoCommand(this, this.folderName).run();
         MessageListRequest messageFetch = new MessageListRequest(this, this.folderName, 0L, false, null, true);
         messageFetch.run();
         ImapMessageInfoCollection messages = (ImapMessageInfoCollection) messageFetch.getOutput();
 
-        // An empty folder skips the message operation but is still deleted.
+        // An empty folder skips the message operation; execute still deletes it afterwards.
         if (messages.size() > 0) {
             List<String> list = new List<String>();
             for (ImapMessageInfo message : messages) {
@@ -80,7 +77,29 @@
             ImapMessageOperation operation = new ImapMessageOperation(this, path, list, true, true);
             operation.run();
         }
-        ImapDeleteFolderAction deleteFolderAction = new ImapDeleteFolderAction(this, this.folderName);
-        deleteFolderAction.run();
+    }
+
+    /**
+     * Joins the last piece of the source name, split on the server's hierarchy delimiter, to the
+     * parent. For example, parent "Archive", delimiter "/" and piece "Inbox" give "Archive/Inbox".
+     */
+    private String buildTargetPath() {
+        String delimiter = ((ImapConnectionState) getContext().getState()).getHierarchyDelimiter();
+        String[] nameParts = StringHelper.split(this.folderName, new String[]{delimiter}, 1);
+        String folderFullName = nameParts[nameParts.length - 1];
+        return StringHelper.isNullOrEmpty(this.parentPath) ? folderFullName : StringHelper.concat(new String[]{this.parentPath, delimiter, folderFullName});
+    }
+
+    /**
+     * Selects the destination and creates it if that fails. Any RuntimeException while selecting
+     * is taken to mean it is missing; a failure of the create step itself propagates.
+     */
+    private void ensureTargetFolder(String path) {
+        try {
+            new ImapFolderInfoCommand(this, path).run();
+        } catch (RuntimeException e) {
+            // selecting the target folder failed, so create it
+            new FolderOperation(this, path).run();
+        }
     }
 }
